A caller of the SNTP server query cannot tell from one stable value what the outcome was. `MethodResult` is true both when a server is found and when SNTP is disabled, so scripts have to check whether the server information is empty or compare the English message text. Every result should also carry a top-level `SntpServerStatus` entry with one of the values `DISABLED`, `EXTERNAL`, `LOCAL` or `NOT_FOUND`, so that clients can branch on it directly. Existing entries, their values and the message texts must stay exactly as they are.

The command has four possible outcomes, and the header comment gives their order: SNTP disabled, then an external server, then a local server device, then nothing found although SNTP is enabled. Each outcome puts a `MethodResult`, a `MethodMessage` and an `SntpServerInformation` map into the result. None of those three entries names the outcome by itself.

The weak spot is `MethodResult`. It is true when `isSNTPEnabled` says no, and it is equally true when an external or a local server is found. Only the last path, whose comment calls it the only one that reports false, sets it to false. A client that reads the flag as "there is a server" is therefore wrong for every project with SNTP switched off. That is easy to miss, because the only direct hint is the sentence "There is no SNTP Server set up for this project."

A careful client can already work it out today. The header comment says the information map is empty unless a server was found, so true plus an empty map means disabled, false means nothing was found, and `SntpDeviceLocal` separates the two remaining cases. That takes three checks in a particular order, and a reader of the client code sees none of the intent. Matching on the message is shorter but ties the client to wording that ought to be free to change. I want one value that states the outcome.

The obvious alternative is to make the disabled case return false. I reject that because a disabled setting is a legitimate answer, and any client that accepts true today would start treating such projects as failures. Putting the outcome inside `SntpServerInformation` is also tempting, since the server details live there. But then the map would no longer be empty when no server is found, and a client that uses emptiness as its test would break. A new top-level entry next to `MethodResult` avoids both problems.

For the values I use plain strings rather than an enum. The result is a `Map<String, Object>` that already holds booleans, strings and a nested map, and it probably gets converted for a remote client further along. A string goes through the same way the message does, while an enum might need support in that conversion. I keep the key and the four values as public constants on the command class, each with a short description, so that Java code can compare against them and the spelling exists in one place. The class comment also lists the values, because a client author is most likely to look there first.

Take a project with SNTP disabled. At present the result is `MethodResult` true, the "no SNTP Server set up" message and an empty information map. With the change those three entries are the same and `SntpServerStatus` is `DISABLED`. Take next a project with an external server. At present the flag is again true, and the difference lies in the filled map with `SntpDeviceLocal` false. With the change the map is untouched and the status is `EXTERNAL`, so the two projects differ in a value that can be read without looking at anything else.

The local and the not-found outcomes work the same way. A local device gives `LOCAL` alongside `SntpDeviceLocal` true. The last path keeps its false flag and its "Something has gone wrong. Null device found" text, and gains `NOT_FOUND`. That name is deliberately milder than the message: SNTP is enabled and no server turned up, which is all the command knows. For a found server the status overlaps with `SntpDeviceLocal`, but the two are set side by side in each branch, so they are easy to keep in agreement.

One limit is worth stating. `EXTERNAL` and `LOCAL` describe which kind of server is configured, not whether its address is usable. The address from the service goes into `SntpDeviceIP` as it comes, and the status makes no claim about it. Judging the address would be a separate decision about what counts as a valid configuration, so I leave it out.

Compatibility rests on the change being purely additive. `PASAPICommandProvider` registers the command with the no-argument constructor, and that keeps compiling because I add only constants and no constructor. What still has to be checked is whether any client rejects results with unknown entries; that seems unlikely for a string-keyed map, but it is the one way an extra key could be noticed. The header comment needs a sentence about the new entry, since it describes what every result includes.

A test should stub the configuration service for each of the four outcomes and assert the exact status string, since those strings become part of what clients depend on. In the same cases it should pin the old entries: true with an empty map when disabled, true with `SntpDeviceLocal` false or true for the two kinds of server, and false with an empty map when nothing is found. The disabled case matters most, because there the status tells apart what the flag alone does not.

@@ -3,7 +3,8 @@
  * The checks run in a fixed order: SNTP disabled, then an external server, then a local server
  * device. The first match returns its result, and reaching the end means SNTP is enabled but no
  * server was found. Every result includes an SntpServerInformation map, which is empty unless a
- * server was found.
+ * server was found. Every result also includes an SntpServerStatus value, which names the outcome
+ * so that clients need not derive it from the message text or from the empty map.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -18,8 +19,42 @@
 
 /**
  * This class represent the API command PAS_getSNTPServer.
+ * <p>
+ * The outcome is reported under the key {@link #STATUS_KEY} with one of these values:
+ * <ul>
+ * <li>{@link #STATUS_DISABLED}: SNTP is disabled, MethodResult is true</li>
+ * <li>{@link #STATUS_EXTERNAL}: an external server is set up, MethodResult is true</li>
+ * <li>{@link #STATUS_LOCAL}: a local device is the server, MethodResult is true</li>
+ * <li>{@link #STATUS_NOT_FOUND}: SNTP is enabled without a server, MethodResult is false</li>
+ * </ul>
  */
 public class PAS_getSNTPServer extends AbstractDeviceCommand {
+
+	/**
+	 * Key of the result entry that names the outcome of the command. API clients read it, so
+	 * neither the key nor the values below may be renamed.
+	 */
+	public static final String STATUS_KEY = "SntpServerStatus"; //$NON-NLS-1$
+
+	/**
+	 * SNTP is disabled for the active project. This is a valid setting and not an error.
+	 */
+	public static final String STATUS_DISABLED = "DISABLED"; //$NON-NLS-1$
+
+	/**
+	 * The project uses an SNTP server that is not one of its own devices.
+	 */
+	public static final String STATUS_EXTERNAL = "EXTERNAL"; //$NON-NLS-1$
+
+	/**
+	 * A device of the project is the SNTP server.
+	 */
+	public static final String STATUS_LOCAL = "LOCAL"; //$NON-NLS-1$
+
+	/**
+	 * SNTP is enabled, but there is neither an external server nor a local server device.
+	 */
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -54,6 +89,8 @@
 			methodResult.put("MethodResult", true); //$NON-NLS-1$
 			methodResult.put("MethodMessage",
 					"There is no SNTP Server set up for this project.");
+			// MethodResult is also true when a server is found; the status tells the cases apart.
+			methodResult.put(STATUS_KEY, STATUS_DISABLED);
 			methodResult.put("SntpServerInformation", sntpServerInfo);
 			return methodResult;
 		}
@@ -68,6 +105,9 @@
 			sntpServerInfo.put("SntpDeviceName", "");
 			sntpServerInfo.put("SntpDeviceIP", externSntpServerIp);
 			sntpServerInfo.put("SntpDeviceLocal", false);
+
+			// The status names the kind of server only; it says nothing about the IP address.
+			methodResult.put(STATUS_KEY, STATUS_EXTERNAL);
 
 			methodResult.put("MethodResult", true); //$NON-NLS-1$
 			methodResult.put("MethodMessage",
@@ -93,6 +133,9 @@
 			sntpServerInfo.put("SntpDeviceIP", localSntpServerIp);
 			sntpServerInfo.put("SntpDeviceLocal", true);
 
+			// As above, the status names the kind of server only.
+			methodResult.put(STATUS_KEY, STATUS_LOCAL);
+
 			methodResult.put("MethodResult", true); //$NON-NLS-1$
 			methodResult.put("MethodMessage",
 					"Local SNTP Server has been found.");
@@ -106,6 +149,7 @@
 		methodResult.put("MethodResult", false); //$NON-NLS-1$
 		methodResult.put("MethodMessage",
 				"Something has gone wrong. Null device found");
+		methodResult.put(STATUS_KEY, STATUS_NOT_FOUND);
 		methodResult.put("SntpServerInformation", sntpServerInfo);
 		return methodResult;
 	}
